TimeValue can only carry a time and a float. A reader whose source marks individual values with a flag has to drop that flag or keep a pair class of its own. Let a time/value pair optionally carry an integer flag that can be read back, and let consumers tell whether one was given. Pairs made without a flag must keep working as they do today.

TimeValue holds a long time and a float value, and its one package-private constructor takes exactly those two. Anything else a source says about a single value has nowhere to go. The need is real in this package: SMAecmwfTimeSeriesGridReader has a constructor TimeValue(long time, float[] value, byte flag), so at least one reader deals in flagged values with a pair type of its own. That one holds a float array, so it would not move over as it stands, but a reader with scalar values and flags has the same need and could use the shared class.

I want the flag inside the pair and not as something new to ask of the reader. Hdf4TimeSeriesGridReader and others implement TimeSeriesReader, so another abstract method there would break each of them, and a flag belongs to one value anyway. A second constructor with a third argument leaves the existing one in place, and the two-argument form can hand over to it, so the fields are assigned in one spot. The flag is an int because a byte widens to it without a cast, and because the interface already has an integer sentinel, UNDEFINED, which suits the case where no flag is given. Zero would be a poor marker, since a source may well use it as a genuine flag.

Take time 1000 and value 2.5f. Today new TimeValue(1000L, 2.5f) gives getTime() 1000 and getValue() 2.5, and there is no way to add a flag of 3. Afterwards the same call gives the same two results, with getFlag() returning -1 and hasFlag() returning false. new TimeValue(1000L, 2.5f, 3) gives the same time and value, with getFlag() 3 and hasFlag() true. A flag of 0 also counts as present.

The awkward case is a flag that equals the sentinel. A signed byte with all bits set widens to -1 and would then read as no flag at all. I prefer to state this beside the constructor and let the reader mask such a byte to 255, because rejecting -1 would also forbid passing UNDEFINED on purpose when a record lacks a flag. The meaning of the numbers stays with each source; the pair only transports them and does not turn a flagged value into NaN. The class comment speaks of a single constructor setting the fields, which stops being true, so it has to change as well.

A test in the same package, as the constructors are package-private, should pin four things: the two-argument form keeps its time and value and reports no flag, a flag of 3 comes back unchanged, a flag of 0 is reported as present, and an explicit UNDEFINED is reported as absent. A NaN value with a flag is worth one more check, since a missing value is probably where a flag says most.

@@ -14,16 +14,31 @@
 public interface TimeSeriesReader {
 
     /**
-     * Time and float value pair. Only the package-private constructor sets the fields, and it
-     * always replaces the NaN default.
+     * Time and float value pair, optionally with the flag that the source gives for the value.
+     * Only the package-private constructors set the fields, and they always replace the NaN
+     * default.
      */
     public static class TimeValue {
         private long time = 0;
         private float value = Float.NaN;
+        private int flag = UNDEFINED;
 
         TimeValue(long time, float value) {
+            this(time, value, UNDEFINED);
+        }
+
+        /**
+         * Create a value with a flag. A signed byte with all bits set widens to -1 and so reads
+         * as no flag, mask it first if the source uses it.
+         *
+         * @param time
+         * @param value
+         * @param flag flag as given by the source, or UNDEFINED (-1) if there is none
+         */
+        TimeValue(long time, float value, int flag) {
             this.time = time;
             this.value = value;
+            this.flag = flag;
         }
 
         public long getTime() {
@@ -32,6 +47,22 @@
 
         public float getValue() {
             return value;
+        }
+
+        /**
+         * Get the flag of this value, its meaning depends on the source
+         *
+         * @return the flag, or UNDEFINED (-1) if the source gave none
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * @return True if the source gave a flag for this value
+         */
+        public boolean hasFlag() {
+            return flag != UNDEFINED;
         }
     }
 
